When a user refuses a runtime permission and ticks "don't ask again", or the system stops asking on its own, every later request is refused at once with no dialog. Today the activity reports this exactly like an ordinary refusal, so screens keep asking in vain and cannot tell the user that the permission can now only be granted from the app's system settings. Screens should be able to react to this permanent refusal separately and send the user to the settings page. Screens that only handle a plain refusal today must keep working unchanged.

The permission helper in the base activity works in two halves. requestPermissionsSafely checks each permission on API 23 and up. If any is missing, it stores a PermissionRequest with the permissions, an onGranted runnable and an onDenied runnable under a new code in pendingRequests, then calls requestPermissions. onRequestPermissionsResult finds that entry and deletes it. It decides isAllGranted from the three array lengths and the grant results, then runs onGranted or onDenied, skipping a null callback.

The gap is in what "denied" covers. Any refusal sends the result to onDenied. That is true of an ordinary first refusal, where asking again later is reasonable. It is equally true when the user has chosen "don't ask again", where the platform returns the refusal straight away and shows no dialog. A screen that retries or explains on onDenied cannot tell these apart. It either nags to no effect or gives up too early. The usual remedy in that state is to send the user to the app's details page in system settings. The activity offers nothing for that today.

The platform gives a reliable signal inside the result callback. Right after a permission has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time, and false if the refusal is final. That covers the don't-ask-again checkbox, the automatic lock after repeated refusals on newer releases, and policy blocks. The file already calls ActivityCompat for checkSelfPermission, so using the same class adds no new dependency. It also stays safe on old API levels, because the compat method handles that itself.

I want this to be opt-in, because any caller that already uses requestPermissionsSafely with three arguments relies on onDenied for every refusal. So I add a four-argument requestPermissionsSafely that takes an extra onPermanentlyDenied runnable. The existing javadoc and body move onto that four-argument form. The three-argument form stays, with the same signature, and just passes null for the new callback. PermissionRequest gets an onPermanentlyDenied field, set next to onDenied when the request is stored. In onRequestPermissionsResult, the denied branch first checks whether the request has that callback and whether the result holds a permanent refusal. Only then does it run onPermanentlyDenied and return. In every other case it falls through to the current onDenied handling, null check included.

That fallback rule matters. A caller that gives no onPermanentlyDenied sees exactly today's behaviour. A caller that gives one sees onDenied only for refusals the system would still ask about again. I considered running both callbacks on a permanent refusal, onDenied first and then the new one. But the whole point is to let a screen avoid its "try again" path in that case, and running both would push every caller to guard against the double call. One outcome per request keeps the contract of "each request resolves only once", which the deletion comment already states.

The check itself goes in a private helper, hasPermanentDenial, that takes the permissions and grantResults arrays from the callback. It walks indices up to the smaller of the two lengths and returns true on the first entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. I use the permissions array the system hands back rather than request.permissions. The grant results line up with the returned array by index, and the existing length check already treats any mismatch as not all granted. Bounding by the minimum keeps a mismatched pair from throwing.

The existing comment gives a case worth tracing: two permissions asked for and both result arrays empty, which happens when the interaction is cancelled. isAllGranted is false because the lengths differ. hasPermanentDenial loops zero times and returns false, so the result goes to onDenied as before, even when an onPermanentlyDenied was supplied. That is right, because a cancelled dialog says nothing about whether the system will ask again. The comment stays true as written.

A concrete input under the present lines: a screen asks for CAMERA after the user has ticked "don't ask again". The system returns at once with permissions containing CAMERA and grantResults containing PERMISSION_DENIED, which is -1. isAllGranted is false and onDenied runs, the same as for a first refusal. With the new lines and an onPermanentlyDenied given, shouldShowRequestPermissionRationale returns false for CAMERA, hasPermanentDenial returns true, and onPermanentlyDenied runs instead. onDenied does not run. Through the three-argument form, onDenied still runs as today.

A second input: the very first time a user refuses CAMERA without ticking the box. grantResults again holds -1, but the rationale call now returns true, because the system would ask again. hasPermanentDenial returns false and onDenied runs under both the old and the new lines. With two permissions where one is granted and the other permanently refused, isAllGranted is false. The helper finds the refused one with the rationale false and picks the permanent path. I think that is right, since the request can never fully succeed from inside the app.

Once a screen knows the refusal is final, it needs a way out. I add a protected openAppSettings that builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It starts the intent only when getPackageManager() resolves it, so a stripped-down device without that screen does nothing rather than crashing. This needs imports for Intent, Uri and Settings, all platform classes, placed in order with the existing android imports. I keep it protected like requestPermissionsSafely. Fragments reach the activity through a cast anyway, and nothing outside the activity hierarchy needs it yet.

I also log the permanent case with the existing Logger.debug and the tag field, in the same style as the debug line at the top of onRequestPermissionsResult. That way the rarer branch can be traced in debug output.

Two comments need updating so they stay true. The class header now mentions that a final refusal can go to its own callback. The PermissionRequest field gets a short note saying it replaces onDenied in that case and that null falls back to onDenied. The request-code handling, the static lastRequestCode, the skipped check below API 23, the immediate onGranted when everything is already held, and the fragment navigation methods all stay as they are.

For tests I would pin down that the three-argument call still runs onDenied for a denied result whatever the rationale reports. With the four-argument form, a denied result with the rationale true should run only onDenied, and with the rationale false only onPermanentlyDenied. Empty result arrays should run onDenied even when the permanent callback is present, and an all-granted result should run onGranted. A request with a null onDenied and a non-null onPermanentlyDenied should run nothing on an ordinary refusal and the permanent callback on a final one. Finally, a second delivery of the same code should still be ignored because the entry is already deleted.

@@ -4,13 +4,18 @@
  * transitions, and every entry is pushed under its fragment's simple class name, the same name
  * sendToFragment and popBackStack look up. Back presses go first to a BaseFragment's
  * handleBackPressed, then either background the task at the root or pop. requestPermissionsSafely
- * and onRequestPermissionsResult pair up through request codes kept in pendingRequests.
+ * and onRequestPermissionsResult pair up through request codes kept in pendingRequests. A refusal
+ * the system will no longer ask about can go to its own callback, and openAppSettings leads the
+ * user to the only place where such a permission can still be granted.
  */
 package com.mq.myvtg.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +47,12 @@
         public String[] permissions;
         Runnable onGranted;
         Runnable onDenied;
+        /**
+         * Runs instead of onDenied when a permission was refused and the system would not show
+         * its dialog again ("don't ask again", repeated refusals or policy). When null, onDenied
+         * covers that case too.
+         */
+        Runnable onPermanentlyDenied;
     }
 
     protected abstract Fragment createRootFragment();
@@ -87,9 +98,11 @@
     /**
      * Runtime checks apply only on API 23 and up; below that, or when every permission is already
      * held, onGranted runs at once. Otherwise the request is stored under a fresh code and the
-     * answer arrives later in onRequestPermissionsResult.
-     */
-    protected void requestPermissionsSafely(String[] permissions, Runnable onGranted, Runnable onDenied) {
+     * answer arrives later in onRequestPermissionsResult. A refusal the system will not ask about
+     * again goes to onPermanentlyDenied when it is given, and to onDenied otherwise.
+     */
+    protected void requestPermissionsSafely(String[] permissions, Runnable onGranted, Runnable onDenied,
+                                            Runnable onPermanentlyDenied) {
         boolean isGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission: permissions) {
@@ -103,6 +116,7 @@
                 request.permissions = permissions;
                 request.onGranted = onGranted;
                 request.onDenied = onDenied;
+                request.onPermanentlyDenied = onPermanentlyDenied;
 
                 pendingRequests.put(lastRequestCode, request);
 
@@ -112,6 +126,26 @@
         }
 
         onGranted.run();
+    }
+
+    /**
+     * Same as the four-argument form without a separate callback for permanent refusals; every
+     * refusal goes to onDenied.
+     */
+    protected void requestPermissionsSafely(String[] permissions, Runnable onGranted, Runnable onDenied) {
+        requestPermissionsSafely(permissions, onGranted, onDenied, null);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * after a permanent refusal. Typically called from an onPermanentlyDenied callback. Does
+     * nothing when no settings screen can handle the request.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     public Fragment getCurrentFragment() {
@@ -205,10 +239,33 @@
 
             request.onGranted.run();
         } else {
+            // A final refusal goes to its own callback when one was given; otherwise, and for
+            // empty or cancelled results, onDenied handles it as before.
+            if (request.onPermanentlyDenied != null && hasPermanentDenial(permissions, grantResults)) {
+                Logger.debug(tag, "permission permanently denied");
+                request.onPermanentlyDenied.run();
+                return;
+            }
+
             if (request.onDenied == null)
                 return;
 
             request.onDenied.run();
         }
     }
+
+    /**
+     * True when some permission in the result was refused and the system would not show its
+     * dialog for it again. Right after a refusal, shouldShowRequestPermissionRationale is true for
+     * an ordinary refusal and false for a final one.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
 }
